A new password can only be set for the address entered in the first step of the same session. If that address is missing, the request goes out with an empty one, so a user who already holds a code cannot use it. Let callers of changePassword supply the address themselves, and show "Enter your email address." when there is none. Existing calls should otherwise behave as before.

changePassword takes the code, the new password and its confirmation, and it always sends the emailAddress field along with them. That field starts as an empty string, and the header comment states the consequence: the request carries an empty address if forgotPassword never got past its check. The same happens whenever a new presenter instance handles the second step, because the field lives only in memory. That is probably the case when the screen is rebuilt while the user is looking up the code in their mail. The user holds a valid code, but the presenter has no way to be told whose it is.

I want changePassword to accept the address as a fourth, optional parameter that defaults to the kept field. ForgotPasswordActivity already calls changePassword, and a trailing default lets that call compile unchanged and use the same address as today. A separate setter for the field would also work, but the caller would then have to make two calls in the right order. Asking the user to go through forgotPassword again would request another code although they already have one. The supplied address applies to that one call only and does not overwrite the field, so the field still holds the address from the first step.

The parameter has the same name as the property, so the default has to read this.emailAddress. A supplied address needs trimming, just as the code is trimmed. After that, one emptiness check covers a missing address, a blank one and an untouched field. I put this check after the three existing ones, so a call that already fails on the code or the passwords keeps its current message. The only calls that change are those that would have sent an empty address: they now show an error and send nothing.

Take an empty field and the call changePassword(" 4821 ", "Secret1", "Secret1"). Today all three checks pass and the interactor receives "" as the address with "4821" as the code. Afterwards the view model shows "Enter your email address." and the interactor is not called. If " a@b " is passed as the fourth argument, the interactor receives "a@b", "4821" and "Secret1". If the field holds "a@b" and only three arguments are given, the interactor receives exactly what it receives today.

Tests should pin down those three cases, and also that a supplied address wins over a kept one without replacing it for the next call. One more case should combine a blank code with a missing address and expect the message about the code. The header comment and the comment on the field both describe the old rule, so they need to change too. The activity still has to offer an address input on the second step before users benefit fully, and that is separate work.

@@ -3,8 +3,8 @@
  * address, and changePassword asks it to set the new password with that code. The presenter passes
  * itself as the callback, so each result comes back through one of the six overrides, which move
  * the view model to the verification or done screen or show an error. The trimmed address from the
- * first step is kept in a field and reused by the second step, so changePassword sends an empty
- * address if forgotPassword never got past its check.
+ * first step is kept in a field and reused by the second step, unless changePassword is given an
+ * address of its own. With neither, changePassword asks for the address and sends nothing.
  */
 package com.mivero.mobileportal.presenters.forgot_password
 
@@ -20,7 +20,8 @@
                               val interactor: ForgotPasswordInteractor
 ) : BasePresenter<ForgotPasswordViewModel>(vm, interactor), ForgotPasswordCallback {
 
-    // The address the code was sent for; the new password is set for it.
+    // The address the code was sent for; the new password is set for it unless changePassword is
+    // given another one.
     private var emailAddress: String = ""
 
     /**
@@ -40,15 +41,27 @@
         interactor.forgotPassword(this.emailAddress, this)
     }
 
-    fun changePassword(verificationCode: String, newPassword: String, confirmPassword: String) {
-        // Only the first failing check shows its message. The code is trimmed before sending, but
-        // the password is not trimmed, and only an empty one is rejected, so "  " passes.
+    /**
+     * Sets the new password for the address kept from the first step. If the user already has a
+     * code but no address is kept, the caller can pass the address here. It is used for this call
+     * only and does not replace the kept one.
+     */
+    fun changePassword(verificationCode: String,
+                       newPassword: String,
+                       confirmPassword: String,
+                       emailAddress: String = this.emailAddress) {
+        val address = emailAddress.trim()
+        // Only the first failing check shows its message. The code and the address are trimmed
+        // before sending, but the password is not trimmed, and only an empty one is rejected, so
+        // "  " passes.
         when {
             verificationCode.isBlank() -> mViewModel?.showError("Enter the verification code.")
             newPassword.isEmpty() -> mViewModel?.showError("Enter a new password.")
             // The match is exact, so a difference in case or in spaces counts as a mismatch.
             newPassword != confirmPassword -> mViewModel?.showError("The passwords do not match.")
-            else -> interactor.changePassword(emailAddress, verificationCode.trim(), newPassword, this)
+            // Neither the first step nor the caller supplied an address, so no request is sent.
+            address.isEmpty() -> mViewModel?.showError("Enter your email address.")
+            else -> interactor.changePassword(address, verificationCode.trim(), newPassword, this)
         }
     }
 
